On the payment amounts screen, the address stays empty after the user grants location access if the device has no last known location, for example after a restart. The user sees no reason for this. In that case the app should determine the current position and fill in the address from it. One answer to the permission request should start only one search, even if several permissions are granted. Since a search may now take longer, it must not overwrite an address that has changed in the meantime, and failing to find an address must leave the existing one untouched.

Today onActivityResult walks over the permission map and, for every granted entry, asks fusedLocationClient for lastLocation and registers the handler as completion listener. onComplete only acts when the task is successful and its result is not null. The last known location is merely a cached value, and the platform returns null when nothing has been cached yet. In that case the condition in onComplete is false, nothing else runs, and the address is never filled although the user has just granted access.

The remedy is to ask for the current position when the cached one is missing. The location client has getCurrentLocation for exactly this, and it also returns a Task of Location. I can therefore chain it behind lastLocation with continueWithTask and keep the handler as the only listener. If the cached location exists, the continuation hands back the same task, so the fast path stays fast. Calling getCurrentLocation from onComplete would also work, but the handler would then need a flag to tell the first completion from the second, or it would ask again after every failure.

The loop over the entries has to go at the same time. With two granted entries it starts two lookups, which is merely wasteful while both read a cache, but two requests for a current position would use the location hardware for the same answer. I judge the map as a whole: any granted entry starts one lookup, and any denied entry posts the GPS info message. A mixed answer still does both, as it does now, and an empty map still does nothing. Two denied entries now post the message once instead of twice, with the same text.

Take a map with two entries that are both true, on a device without a cached location. The present code registers two listeners, both receive a null result, and amountsState.address keeps its old value, say null. With the new code there is one chain, the continuation sees the null result and calls getCurrentLocation, and onComplete receives a location such as 48.2, 16.37. That location is geocoded and its address line is written.

A current position can take many seconds, which makes a late write risky. Suppose the address is null when the search starts and holds "Main Street 1" by the time the position arrives. An unconditional assignment would replace that text. I therefore remember the address in addressBefore when the lookup starts, and compare it on the UI thread right before writing. Checking there also covers the time spent in the geocoder thread. The same check applies to the cached path, where the wait is short and the address will rarely have changed.

The present write also stores whatever getAddress returns, and that is probably null when geocoding fails. An address that was already there would then be erased by a search that found nothing. Since more searches now reach this point, I skip the write when the address is null. This is a visible change for the cached path too, but an unsuccessful search is no good reason to clear a field.

The longer wait also affects the lifecycle. The listener is bound to the activity, yet the fragment can leave the activity while the position is still being determined, and requireActivity in onComplete would then throw. Reading fragment.activity and returning when it is null avoids that. If the user answers a second permission request while an earlier search is pending, I cancel the earlier one through its CancellationTokenSource. A cancelled task is not successful, so onComplete ignores it.

I request PRIORITY_HIGH_ACCURACY because the result becomes a street address, and a position that is only roughly right would often name the wrong street. If only approximate access is granted, the platform still limits the precision. A SecurityException thrown directly by lastLocation is still caught and logged. One thrown inside the continuation makes the chained task fail, and onComplete then leaves the address alone. The installed version of the location library still has to be checked for getCurrentLocation, because very old releases lack it.

Tests should pin down that two granted entries lead to one lastLocation call, and that getCurrentLocation is called only when the cached result is null or the task failed. They should also cover a mixed answer, which starts the lookup and posts the message. For the write, an address changed during the search and a null result from getAddress must both leave amountsState.address as it is. The fragment constructs the handler with itself as the only argument, and that call stays valid.

@@ -1,9 +1,10 @@
 /*
- * Takes the result of a multi-permission request. For each granted entry it asks the fragment's
- * fused location client for the last known location and registers itself as the completion
- * listener. For each denied entry it posts the GPS info message. Two granted entries therefore
- * start two separate lookups. When a lookup completes, the coordinates become an address line on a
- * background thread, and that line is written to the view model's amounts state on the UI thread.
+ * Takes the result of a multi-permission request. If any entry is granted, it asks the fragment's
+ * fused location client for the last known location, or for the current one if none is known, and
+ * registers itself as the completion listener. If any entry is denied, it posts the GPS info
+ * message. When the lookup completes, the coordinates become an address line on a background
+ * thread. That line is written to the view model's amounts state on the UI thread, unless the
+ * address there has changed since the lookup started.
  */
 package app.payment.amounts
 
@@ -14,7 +15,9 @@
 import app.base.Event
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.activity.main.ui.process.amounts.PaymentAmountsFragment
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.io.IOException
@@ -23,21 +26,37 @@
 internal class GpsLocationHandler(
     private val fragment: PaymentAmountsFragment
 ) : ActivityResultCallback<Map<String, Boolean>>, OnCompleteListener<Location> {
+    // Cancels the pending request for the current location when a new lookup starts.
+    private var cancellation = CancellationTokenSource()
+    // The address at the start of the lookup, used to detect a change made in the meantime.
+    private var addressBefore: String? = null
+
     @SuppressLint("MissingPermission")
     override fun onActivityResult(isGranted: Map<String, Boolean>) {
         val requestCode = PaymentAmountsFragment.REQUEST_CODE
-        isGranted.entries.forEach {
-            if (it.value) {
-                try {
-                    fragment.fusedLocationClient
-                        ?.lastLocation
-                        ?.addOnCompleteListener(fragment.requireActivity(), this)
-                } catch (e: SecurityException) {
-                    fragment.errorDialogHelper.log(e.stackTraceToString())
+        if (isGranted.values.any { it }) {
+            cancellation.cancel()
+            cancellation = CancellationTokenSource()
+            val token = cancellation.token
+            addressBefore = fragment.paymentViewModel.amountsState.address
+            try {
+                fragment.fusedLocationClient?.let { client ->
+                    client.lastLocation
+                        .continueWithTask { last ->
+                            if (last.isSuccessful && last.result != null) {
+                                last
+                            } else {
+                                client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)
+                            }
+                        }
+                        .addOnCompleteListener(fragment.requireActivity(), this)
                 }
-            } else {
-                fragment.paymentViewModel.infoMessage.postValue(Event(fragment.getString(R.string.gps_info)))
+            } catch (e: SecurityException) {
+                fragment.errorDialogHelper.log(e.stackTraceToString())
             }
+        }
+        if (isGranted.values.any { !it }) {
+            fragment.paymentViewModel.infoMessage.postValue(Event(fragment.getString(R.string.gps_info)))
         }
     }
 
@@ -46,12 +65,18 @@
         if (task.isSuccessful && task.result != null) {
             val location = task.result
             val latLng = LatLng(location!!.latitude, location.longitude)
-            val activity = fragment.requireActivity()
+            // The current location can arrive after the fragment has left its activity.
+            val activity = fragment.activity ?: return
             // Geocoder lookups block, so they run off the main thread. The activity is captured
             // first, so the worker thread never calls requireActivity.
             Thread {
                 val address = getAddress(latLng)
-                activity.runOnUiThread { fragment.paymentViewModel.amountsState.address = address }
+                activity.runOnUiThread {
+                    val amountsState = fragment.paymentViewModel.amountsState
+                    if (address != null && amountsState.address == addressBefore) {
+                        amountsState.address = address
+                    }
+                }
             }.start()
         }
     }
